Cluster reconciliation in HighlightedMarkers depends on how the collision report happens to be written. A collision set whose ids come back in a different order counts as a different cluster, so a cluster that has not changed is torn down and rebuilt, which makes it flicker. Repeated ids inside a set are counted twice. A set repeated in full, or two sets sharing an id, hide the same marker under two cluster markers. Each collision set should be treated as an unordered group of distinct markers, and every highlighted marker should end up in at most one cluster per report.

buildTransactions parses the report into a list of ArrayList<Integer>, one list per collision set, and copies the ids in exactly the order the JSON lists them. It then walks the existing clusters and keeps one only when its stored markerIds list is equal to one of the new lists. ArrayList equality is positional, and the comment above that comparison already admits that the same ids in another order count as a different cluster. Any set left over that matches a highlighted marker becomes a new ClusteredMarker, and the stored ids for it are the raw parsed list.

Suppose the current cluster was built from [3, 7] and the next report lists the same two markers as [7, 3]. The lists are not equal, so the old cluster goes into the REMOVE transaction and both markers are put in removedMarkers. The loop that creates clusters then builds a new cluster for [7, 3]. It hides markers 7 and 3 again, takes them back out of removedMarkers, and adds a fresh cluster marker to the UPDATE. Nothing has changed on the map, yet one cluster marker is removed with its 200 ms fade while another appears. The same thing happens whenever the collision engine reorders a set between passes, and nothing in these lines says it keeps a stable order.

The parsing has two more weak spots. A set such as [4, 4, 9] puts marker 4 into markersInCluster twice. Its position is added to the centre sum twice and it goes into the UPDATE twice, so the centre is pulled toward it. Two sets that share an id are also a problem. With [1, 2] and [2, 3], the inner search finds marker 2 for both sets, hides it under two cluster markers, and counts it in both centres. A report that repeats a whole set gives two identical cluster markers on top of each other.

I want every set read the same way before anything is compared. I will read its ids into a sorted set, which drops repeats and fixes the order. Then I will remove any id that an earlier set in the same report has already claimed, record what is left as claimed, and store the result as a sorted ArrayList<Integer>. New clusters store that list, so the existing markerIds are in the same form and the equals check in the keep-or-remove loop compares membership alone. I keep the field as a list rather than switching Cluster to a Set. That keeps the matching loop and the Cluster constructor as they are, and ArrayList equality on sorted, duplicate-free lists means the same thing as set equality.

Other ways to fix this are suggested by the code itself. One is to keep the raw lists and compare them with a containsAll in each direction. That fixes order but not repeated ids, and it does nothing about a marker being claimed twice. Another is to sort inside the comparison loop, but then each existing cluster is sorted again on every pass, and the stored ids stay unnormalised. Doing it once, where the JSON is read, puts every list in one form and lets everything after the parsing use it as is.

The claim rule needs care. The earliest set in the report keeps an id that appears in more than one set. If every id in a set is claimed already, the set is empty and is skipped, which also handles a set repeated in full. If a set is left with one id, for example [2, 3] after [1, 2] becomes [3], I keep it. A one-id set in a report already gives a one-marker cluster today, so this is consistent, and the collision engine probably rarely reports overlapping sets anyway. Skipping an empty set changes nothing. An empty set never produced a cluster, because markersInCluster stayed empty, and no stored cluster can have empty ids to match it.

Malformed JSON has to behave as documented. The reading helper collects all ids of a set before it touches the claimed set. If getInt throws halfway, nothing is claimed and the set is not added. The exception goes to the existing catch, and only the sets completed so far are used, just as the partially filled collision list was never added before. I will add one sentence to the method's doc comment about the unordered, distinct reading and the claim rule, and leave the malformed-JSON sentence as it is.

The loop that builds clusters also searches the highlights list from the start for every id. That is quadratic, though it is not where the double-hiding comes from. I will build a map from id to highlighted marker once per call, just before the loop that creates clusters. When two highlighted markers share an id, the earlier entry wins, which is what the labelled continue in the current loop does. The per-id lookup becomes a single get.

With distinct ids, markersInCluster has exactly as many entries as ids that matched. So the centre can be divided by markersInCluster.size(), and the newCount bookkeeping goes away. The existing isEmpty check keeps that division safe. For a set like [4, 4, 9] today, with marker 4 at (10, 10) and marker 9 at (40, 10), the centre is ((10+10+40)/3, 10) = (20, 10). After the change the set reads as [4, 9] and the centre is (25, 10), the true midpoint. For an id with no highlighted marker, such as [5, 99] where only 5 exists, the centre is marker 5's position both before and after.

One difference for callers is that the map skips entries whose highlighted marker was never set. Today such an entry makes the id search throw a NullPointerException on getId() when the loop reaches it. After the change its ids are treated like unknown ids and add nothing. MapView sets a highlight for every original before it asks for transactions, so this probably only matters for misuse, but it is a change I should state.

The rest of buildTransactions stays as it is. The keep-or-remove loop still drops matched sets from the copy-on-write updatedClusters. Markers from a dropped cluster still go into removedMarkers and are shown again unless a new cluster takes them. UPDATE still comes before REMOVE in the returned list, and the animation durations do not change. In the [3, 7] then [7, 3] case, the new result is an UPDATE with no markers and an empty REMOVE, and an UPDATE with no markers is what the test already expects when the same report is sent twice in the same order.

The remaining work is the imports for HashMap, HashSet and TreeSet, the comment on the equals check, which the change makes false, and the Cluster doc comment, which should say the stored ids are sorted and free of repeats. The Highlight class, the lookup methods, setHighlightFor and buildClearTransactions need nothing. buildClearTransactions only iterates clusters and highlights.

Tests should cover several cases. Two reports with the same ids in a different order should give an empty second UPDATE and REMOVE. A set with a repeated id should give one hide per marker and the true midpoint as the centre. Two overlapping sets should hide the shared marker only once and give the second cluster only the unclaimed marker. A set repeated in full should give exactly one cluster. A report that breaks partway through a set should still remove clusters that are not among the sets read before the break.

For MapView, what it passes and gets back stays the same: a context and a JSON string in, two transactions out, in the same order. Only the contents of those transactions change, and only when a report reorders, repeats or overlaps ids, or lists a set's ids out of ascending order.

@@ -5,6 +5,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -55,8 +58,11 @@
      * Builds two transactions from collision JSON shaped as
      * {"log":[{"collisionSets":[{"ids":[...]}]}]}. The UPDATE hides clustered markers, adds new
      * cluster markers and shows freed markers again. The REMOVE drops clusters that no longer
-     * match. If the JSON is malformed, parsing stops there and only the sets read so far are used,
-     * so any cluster not among them is removed.
+     * match. Each set is read as an unordered group of distinct ids: the order of ids and repeats
+     * within a set do not matter, and an id already listed by an earlier set of the same report is
+     * left out of later sets, so a set repeated in full is ignored. If the JSON is malformed,
+     * parsing stops there and only the sets read so far are used, so any cluster not among them is
+     * removed.
      */
     ArrayList<Transaction> buildTransactions(Context context, String jsonString) {
         // Updates are animated only once more than 125 ms have passed since creation.
@@ -71,6 +77,8 @@
         // Copy-on-write because matched sets are removed from this list while it is being iterated
         // below.
         CopyOnWriteArrayList<ArrayList<Integer>> updatedClusters = new CopyOnWriteArrayList<ArrayList<Integer>>();
+        // Ids already taken by an earlier set of this report.
+        HashSet<Integer> claimedIds = new HashSet<Integer>();
 
         // Parse JSON to get the updated cluster list.
         try {
@@ -82,15 +90,15 @@
                 JSONArray jsonClusters = jsonLogObject.getJSONArray("collisionSets");
 
                 for (int j = 0; j < jsonClusters.length(); j++) {
-                    ArrayList<Integer> collision = new ArrayList<Integer>();
                     JSONObject jsonCluster = jsonClusters.getJSONObject(j);
                     JSONArray markerIds = jsonCluster.getJSONArray("ids");
-
-                    for (int k = 0; k < markerIds.length(); k++) {
-                        collision.add(Integer.valueOf(markerIds.getInt(k)));
+                    ArrayList<Integer> collision = readCollisionSet(markerIds, claimedIds);
+
+                    // A set whose ids were all claimed by earlier sets (including an exact repeat)
+                    // adds nothing.
+                    if (!collision.isEmpty()) {
+                        updatedClusters.add(collision);
                     }
-
-                    updatedClusters.add(collision);
                 }
             }
         } catch (JSONException e) {
@@ -100,8 +108,8 @@
         // remove any clusters in the clusters array which have markerIds not contained in updatedClusters list.
         outer: for (Cluster existing : clusters) {
             for (ArrayList<Integer> updatedCluster : updatedClusters) {
-                // Lists are compared element by element in order, so the same ids in a different
-                // order count as a different cluster.
+                // Both lists hold sorted ids without repeats, so equal lists mean the same set of
+                // markers whatever order the report listed them in.
                 if (existing.markerIds.equals(updatedCluster)) {
                     // A matched set keeps its existing cluster marker and is not rebuilt in the
                     // next loop.
@@ -117,40 +125,34 @@
         }
 
         // for any remaining updatedMarkers not in the clusters array, create a new ClusteredMarker.
+        HashMap<Integer, Marker> highlightedById = highlightedMarkersById();
+
         for (ArrayList<Integer> updatedCluster : updatedClusters) {
             ArrayList<Marker> markersInCluster = new ArrayList<Marker>();
             // Get the average location of the clustered markers within their current collision set.
             float averageX = 0f, averageY = 0f;
-            int newCount = 0;
-
-            // Ids with no matching highlighted marker add nothing to the centre and are counted in
-            // newCount.
-            ids: for (int markerId : updatedCluster) {
-
-                for (Highlight highlight : highlights) {
-                    Marker marker = highlight.getHighlightedMarker();
-
-                    if (marker.getId() == markerId) {
-                        // Hide each marker in the cluster.
-                        marker.setAlpha(0);
-                        updates.addMarker(marker);
-
-                        // Figure out cluster center;
-                        averageX += marker.getPosition()[0];
-                        averageY += marker.getPosition()[1];
-
-                        // Populate the list of markers in the cluster.
-                        markersInCluster.add(marker);
-
-                        // No longer shown again on its own.
-                        removedMarkers.remove(marker);
-
-                        continue ids;
-                    }
+
+            // Ids with no matching highlighted marker add nothing to the centre.
+            for (Integer markerId : updatedCluster) {
+                Marker marker = highlightedById.get(markerId);
+
+                if (marker == null) {
+                    continue;
                 }
 
-                // Counts the ids with no matching marker.
-                newCount += 1;
+                // Hide each marker in the cluster.
+                marker.setAlpha(0);
+                updates.addMarker(marker);
+
+                // Figure out cluster center;
+                averageX += marker.getPosition()[0];
+                averageY += marker.getPosition()[1];
+
+                // Populate the list of markers in the cluster.
+                markersInCluster.add(marker);
+
+                // No longer shown again on its own.
+                removedMarkers.remove(marker);
             }
 
             // A set matching no highlighted marker gets no cluster.
@@ -159,8 +161,8 @@
             }
 
             // Calculate the cluster center from the average of collision set markers.
-            averageX = averageX / (updatedCluster.size() - newCount);
-            averageY = averageY / (updatedCluster.size() - newCount);
+            averageX = averageX / markersInCluster.size();
+            averageY = averageY / markersInCluster.size();
 
             ClusteredMarker cluster = new ClusteredMarker.Builder(context, this, markersInCluster).setPosition(averageX, averageY).build();
             updates.addMarker(cluster);
@@ -182,6 +184,40 @@
     }
 
     /**
+     * Reads one collision set's ids into a sorted list without repeats, leaving out any id that an
+     * earlier set of the same report already claimed. The ids kept are added to claimedIds.
+     * Nothing is claimed if reading the ids fails part way.
+     */
+    private static ArrayList<Integer> readCollisionSet(JSONArray markerIds, HashSet<Integer> claimedIds) throws JSONException {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+
+        for (int k = 0; k < markerIds.length(); k++) {
+            ids.add(Integer.valueOf(markerIds.getInt(k)));
+        }
+
+        ids.removeAll(claimedIds);
+        claimedIds.addAll(ids);
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Maps each highlighted marker's id to that marker. When two highlighted markers share an id
+     * the earlier entry wins. Entries whose highlighted marker has not been set are left out.
+     */
+    private HashMap<Integer, Marker> highlightedMarkersById() {
+        HashMap<Integer, Marker> byId = new HashMap<Integer, Marker>();
+
+        for (Highlight highlight : highlights) {
+            Marker marker = highlight.getHighlightedMarker();
+
+            if (marker != null && !byId.containsKey(Integer.valueOf(marker.getId()))) {
+                byId.put(Integer.valueOf(marker.getId()), marker);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Returns the highlight objects.
      */
     ArrayList<Highlight> getHighlights() {
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Pairs a cluster marker with the collision ids it was built from. Those ids are matched
-     * against each new collision set.
+     * Pairs a cluster marker with the collision ids it was built from, kept sorted and without
+     * repeats. Those ids are compared with each new collision set read the same way.
      */
     class Cluster {
 
